The head-to-head statistic view spells out its drawing logic twice, once for the home side and once for the away side: tinting the bar, writing the number, and setting the bar's width. The title is also looked up afresh for every property set on it. Any styling change has to be made in matching pairs, and a missed half would leave the two sides looking different. Please have each rule stated once and applied to both sides. This is a pure cleanup: public properties, fallbacks, colours, texts, sizes and bar widths must all stay as they are.

Everything this view draws apart from the title comes in pairs. `tintHomeBar` and `tintAwayBar` have the same body apart from the colour property they read and the bar id they write to. `drawStat` then continues in the same way: two lines for number colours, two for number texts, two statements for number sizes, and two blocks for layout params. The only real differences between the sides are ids and values, yet the code repeats the rules as well.

That matters because the rules are not trivial. An unset bar colour leaves the layout background in place, an unset number colour leaves the layout's text colour, and an unset `textSize` falls back to `R.dimen.opta__stats_text_size`. Each of these is currently written once per side. Someone who changes the fallback for one number and forgets the other gets a view whose halves disagree, and nothing in the compiler would point that out.

I want one private function per rule, with the side passed in as arguments. `tintBar` takes a bar id and a nullable colour, `drawNumber` takes a number id, the stat and a nullable colour, and `sizeBar` takes a bar id and a share. `drawStat` then reads as a short sequence of home and away calls, and the only things that vary in it are ids and properties.

The obvious alternative is a single function that draws a whole side. It would need two ids, two colours, the stat and the share, and several of those are neighbouring `Int` or `Int?` parameters that are easy to swap by mistake. It would also change the order of work, because the home bar would be sized before the away side is tinted. The cast to `PercentRelativeLayout.LayoutParams` throws if a bar is missing, and today that can only happen after all texts and colours are in place. With three small functions that ordering holds, so I prefer them.

I also consider keeping the child views in fields, since the same ids are looked up repeatedly. That would move the lookups from drawing time to construction time, which is a different change with its own questions. Within `drawNumber` a single local `number` is enough: it replaces three lookups of the same id per side. If the view is absent the function returns, which matches the present safe calls that simply do nothing.

The title has a milder form of the same problem. Its text, size and colour are set through three separate lookups, with the text at the top of `drawStat` and the other two much further down. I gather them in one `let` block. I choose `let` rather than `apply` on purpose: inside `apply` on a `TextView`, names such as `context` would resolve to the title view instead of this view, and a later mention of `textSize` would silently mean the `TextView` property. With `let`, the receiver stays this view. The title text is now written after the bars and numbers, but still within the same `drawStat` call, so a caller sees the same state when it returns.

As an example, take `homeStat` 3, `awayStat` 1, a `homeColour` that is set and an `awayColour` that is null. Under the present code the home bar gets a tinted drawable, `tintAwayBar` returns at once, the numbers read "3" and "1", and the width percents become 0.75 and 0.25. Under the new code `tintBar` tints the home bar and returns early for the null away colour, `drawNumber` writes "3" and "1", and `sizeBar` stores the same 0.75 and 0.25. The computation of `homePercent` and `awayPercent` is not touched at all.

The case where both stats are 0 deserves a look, because the division is then 0 by 0f and both shares are NaN. Today that NaN goes straight into `widthPercent`, and `sizeBar` passes it on in the same way. Choosing a different width for an empty statistic would be a visible behaviour decision, and this task asks for identical results, so I leave it alone. If someone wants to settle it later, there will be one place that writes the width.

Two small details come along with the move. The size and title colour code uses `context!!`, while the tint code passes `context` directly to `ContextCompat`. I use the plain form throughout, since the assertion adds nothing for a view that was constructed with a non-null context. I also keep the nullable `findViewById<View?>` and the non-null cast in `sizeBar` as they are, so that a missing bar still fails loudly instead of being skipped.

The comments have to follow the code. The remark that number colours apply only when set belongs on `drawNumber`, and the explanation of `PercentRelativeLayout` belongs on `sizeBar`. The comment on the tint function must stop speaking of the home colour alone. Outside the class nothing needs to change: `MatchCentreViewsTest` finds a `VsStatView` by `R.id.opta__stats_corners`, and neither the class name nor `drawStat` nor the public properties change.

A test for this should pin down both sides together, since crossed ids are the most likely slip in a refactor like this. Using unequal stats such as 3 and 1, it should check that the home number reads "3" with a home width of 0.75, and that the away number reads "1" with 0.25. It should also set only one side's colours and check that the other side keeps its layout values. Finally, it should draw once with `textSize` unset and once with it set, checking both numbers each time.

@@ -44,61 +44,55 @@
     var textSize: Float? = null
 
     /**
-     * Returns early when no home colour is set, so the bar keeps its layout background; otherwise
+     * Returns early when no colour is given, so the bar keeps its layout background; otherwise
      * it gets a fresh bar drawable tinted with that colour.
      */
-    private fun tintHomeBar() {
-        val colour = homeColour ?: return
+    private fun tintBar(barId: Int, colour: Int?) {
+        if (colour == null) return
         val drawable = ContextCompat.getDrawable(context, R.drawable.opta__stats_head_to_head_bar)
         drawable?.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
-        findViewById<View>(R.id.opta__stats_v_home_stat_bar)?.background = drawable
+        findViewById<View>(barId)?.background = drawable
     }
 
     /**
-     * Same as the home bar, but for the away bar and away colour.
+     * Writes one side's number. Its colour is applied only when given, and is otherwise left as the
+     * layout defines it.
      */
-    private fun tintAwayBar() {
-        val colour = awayColour ?: return
-        val drawable = ContextCompat.getDrawable(context, R.drawable.opta__stats_head_to_head_bar)
-        drawable?.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
-        findViewById<View>(R.id.opta__stats_v_away_stat_bar)?.background = drawable
+    private fun drawNumber(numberId: Int, stat: Int, colour: Int?) {
+        val number = findViewById<TextView>(numberId) ?: return
+        colour?.let { number.setTextColor(it) }
+        number.text = stat.toString()
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: context.resources.getDimension(R.dimen.opta__stats_text_size))
+    }
+
+    /**
+     * The bars are children of a PercentRelativeLayout, so writing widthPercent into a bar's layout
+     * params sizes it as a fraction of that parent's width.
+     */
+    private fun sizeBar(barId: Int, share: Float) {
+        val params = findViewById<View?>(barId)?.layoutParams as PercentRelativeLayout.LayoutParams
+        params.percentLayoutInfo.widthPercent = share
     }
 
     fun drawStat() {
-        findViewById<TextView>(R.id.opta__stats_v_title)?.text = title
+        tintBar(R.id.opta__stats_v_home_stat_bar, homeColour)
+        tintBar(R.id.opta__stats_v_away_stat_bar, awayColour)
 
-        tintHomeBar()
-        tintAwayBar()
+        drawNumber(R.id.opta__stats_v_home_stat, homeStat, homeTextColour)
+        drawNumber(R.id.opta__stats_v_away_stat, awayStat, awayTextColour)
 
-        // Number colours are applied only when set, and are otherwise left as the layout defines
-        // them.
-        homeTextColour?.let { findViewById<TextView>(R.id.opta__stats_v_home_stat)?.setTextColor(it) }
-        awayTextColour?.let { findViewById<TextView>(R.id.opta__stats_v_away_stat)?.setTextColor(it) }
-
-        findViewById<TextView>(R.id.opta__stats_v_home_stat)?.text = homeStat.toString()
-        findViewById<TextView>(R.id.opta__stats_v_away_stat)?.text = awayStat.toString()
-
-        findViewById<TextView>(R.id.opta__stats_v_away_stat)
-                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: context!!.resources.getDimension(R.dimen.opta__stats_text_size))
-        findViewById<TextView>(R.id.opta__stats_v_home_stat)
-                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: context!!.resources.getDimension(R.dimen.opta__stats_text_size))
-
-        findViewById<TextView>(R.id.opta__stats_v_title)
-                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeaderSize ?: context!!.resources.getDimension(R.dimen.opta__stats_header_text_size))
-        findViewById<TextView>(R.id.opta__stats_v_title)
-                ?.setTextColor(textColour ?: ContextCompat.getColor(context!!, R.color.ic_opta_match_stats_text_color))
+        findViewById<TextView>(R.id.opta__stats_v_title)?.let {
+            it.text = title
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeaderSize ?: context.resources.getDimension(R.dimen.opta__stats_header_text_size))
+            it.setTextColor(textColour ?: ContextCompat.getColor(context, R.color.ic_opta_match_stats_text_color))
+        }
 
         // Each share is a fraction of the total. With home 3 and away 1 this gives 0.75 and 0.25.
         val sum = homeStat + awayStat
         val homePercent = homeStat / sum.toFloat()
         val awayPercent = awayStat / sum.toFloat()
 
-        // The bars are children of a PercentRelativeLayout, so writing widthPercent into their
-        // layout params sizes them as fractions of that parent's width.
-        val homeParam = findViewById<View?>(R.id.opta__stats_v_home_stat_bar)?.layoutParams as PercentRelativeLayout.LayoutParams
-        homeParam.percentLayoutInfo.widthPercent = homePercent
-
-        val awayParam = findViewById<View?>(R.id.opta__stats_v_away_stat_bar)?.layoutParams as PercentRelativeLayout.LayoutParams
-        awayParam.percentLayoutInfo.widthPercent = awayPercent
+        sizeBar(R.id.opta__stats_v_home_stat_bar, homePercent)
+        sizeBar(R.id.opta__stats_v_away_stat_bar, awayPercent)
     }
 }
